A DatabaseObject hands values out as plain Objects, through getValue and through iteration, but it only accepts them back through typed set overloads. Code that copies properties from one record to another, or fills a record from a generic source, has to rebuild an instanceof chain over every BigDB type and is easy to get subtly wrong.

I would like to be able to call set with a value whose type is only known at run time. It should be stored exactly as the matching typed setter would store it. Unsupported values should be rejected clearly rather than silently converted.

Today the class is asymmetric. Reading is type-agnostic: getValue returns whatever getAsObject gives for the stored BigDBValue, and the iterator wraps that same result in a SimpleImmutableEntry<String, Object>. Writing, however, only goes through the typed overloads: boolean, byte[], Date, double, float, int, DatabaseArray, long, DatabaseObject, String, plus setUInt.

So a caller that writes `dst.set(e.getKey(), e.getValue())` inside a loop over another object does not compile. No set overload takes an Object. Every such caller ends up writing its own dispatch. That is exactly the kind of logic that belongs next to the setters, because only this class decides which BigDBValue subclass each Java type maps to.

The approach I want is an overload `set(String property, Object value)` that inspects the runtime class and calls the existing typed setter. I considered constructing the BigDBValue wrappers directly in the new method. I prefer delegating, so that the Object path can never drift from the typed path. Whatever setProperty does with a new BigDBValue.Object, including the CircularReference checks described in the comments, applies unchanged because the typed setter is what runs.

There is one trap in delegating from inside an Object overload. Passing a boxed Boolean, Integer, Long, Float or Double straight back into set would select the Object overload again. Overload resolution prefers the phase that needs no unboxing, so that would recurse forever. Every boxed branch therefore unboxes explicitly with booleanValue, intValue, longValue, floatValue or doubleValue before calling set.

The reference branches need a different treatment. They cast to DatabaseObject, DatabaseArray, String, byte[] or java.util.Date. The cast makes the specific overload the most specific applicable one.

Adding an Object overload changes which method some existing calls bind to, so I check that carefully. Primitive arguments are unaffected. `set("x", 5)` and `set("x", 'c')` are resolved in the first phase, where the Object overload needs boxing and is not applicable, so they still land on set(String, int). Calls with a DatabaseObject, as when one object is set as a child of another, still pick the DatabaseObject overload because it is more specific.

The boxed case is the one that moves. A call passing an Integer variable used to be resolved by unboxing to the int overload. Now the Object overload is applicable without unboxing and wins.

To keep the stored result identical, the dispatch has to mirror what unboxing would have chosen. Integer maps to int, Long to long, Float to float, Double to double and Boolean to boolean. Short and Byte used to unbox and widen to int, so they map to int. Character widens to int as well, so it maps to the int of its char value.

With that mapping, for example, a Short holding 3 previously stored BigDBValue.Int(3). Under the new lines it still stores BigDBValue.Int(3), reached through the int setter.

The only observable difference for boxed arguments is a null reference. A null Integer used to fail with a NullPointerException during unboxing. Now it is rejected by the explicit null check with an IllegalArgumentException. That is not something a caller rightly relies on.

A null value is rejected with IllegalArgumentException and a message pointing to remove. This matches the existing comments, which say a null string or byte array throws and that remove is the way to clear a property.

Types outside the mapping are also rejected rather than narrowed: BigDecimal, BigInteger, AtomicInteger, collections, arbitrary beans. The message names the property and the class. I use IllegalArgumentException because it comes from the standard library, and the method still declares TorsaNexError for the typed setters it calls.

The uint type deserves a note. The Object setter never chooses UInt, because a Java int carries no signedness, so a value stored with setUInt and copied through getValue comes back as whatever Java number the read gives. I say this in the new method's javadoc and in the setUInt comment, and I point callers to setUInt when they need that type.

Nested values also need a caveat. A DatabaseObject or DatabaseArray obtained from getValue or from iteration is still attached to its parent. The typed setters refuse attached values with CircularReference, and the Object path inherits that. So copying a child between records requires removing it first, which the remove comment already describes as detaching. I mention this in the class javadoc, the iterator comment and the comment on set(String, DatabaseObject).

The iterator comment also gains a note about nulls. A key removed mid-iteration, or a read error, yields a null entry value, and passing that to the new setter throws. A copy loop should therefore skip nulls.

Take a concrete case: a loaded record where `score` was set as a long of 5. Today `dst.set("score", src.getValue("score"))` is a compile error, and the caller must test for Long and cast. With the new overload, getValue probably returns a Long of 5, the dispatch calls set(String, long), and dst stores BigDBValue.Long(5). `dst.getLong("score")` then returns 5L, just as if the typed setter had been called.

A second case: a value of `new java.math.BigDecimal("1.5")` is rejected with an IllegalArgumentException naming the property and java.math.BigDecimal, rather than being turned into a double.

Tests should pin down several things. First, a round trip over every supported type via getValue and set(String, Object) reads back equal through the typed getters. Second, a boxed Integer, Short and Character store the same values as their primitive counterparts. Third, null and an unsupported class throw IllegalArgumentException. Fourth, setting an attached child obtained from getValue onto another object throws CircularReference, while the same call after remove succeeds.

@@ -5,7 +5,10 @@
 
 /**
  * A BigDB record or a nested object inside one. Iterating yields top-level (name, value) pairs in
- * insertion order.
+ * insertion order. Values read as plain Objects, from iteration or getValue, can be written with
+ * set(String, Object), which stores them as the matching typed setter would. A child object or
+ * array read this way is still attached to its parent and must be removed before it is set
+ * elsewhere.
  */
 public class DatabaseObject implements Iterable<java.util.Map.Entry<String, Object>> {
 	private final String table;
@@ -333,7 +336,9 @@
 	 * @return  This method will throw an exception if property is null.
 	 */
 	public Object getValue(String property) throws TorsaNexError {
-		// A missing property gives null rather than an error.
+		// A missing property gives null rather than an error. A non-null result can be passed to
+		// set(String, Object), which picks the typed setter from its class; a value stored with
+		// setUInt is then written with the type of the Java value, so use setUInt to keep uint.
 		BigDBValue p = this.core.getProperty(property, false);
 		if (p == null) {
 			return null;
@@ -345,7 +350,9 @@
 	/**
 	 * The key list is taken when the iterator is created, so properties added later are not
 	 * visited. Each value is looked up when next is called, so a key removed in the meantime
-	 * yields a null value.
+	 * yields a null value. Entry values can be passed to set(String, Object) on another object;
+	 * skip null values, which that setter rejects, and remove child objects or arrays from this
+	 * object before setting them elsewhere.
 	 */
 	public Iterator<java.util.Map.Entry<String, Object>> iterator() {
 		final DatabaseObject _this = this;
@@ -554,7 +561,7 @@
 	 */
 	public DatabaseObject set(String property, DatabaseObject value) throws TorsaNexError {
 		// Throws CircularReference if the value is this object, is already attached to a parent,
-		// or contains this object.
+		// or contains this object. The same applies when it is passed through set(String, Object).
 		this.core.setProperty(property, new BigDBValue.Object(value));
 		return this;
 	}
@@ -572,13 +579,78 @@
 	}
 
 	/**
+	 * Sets a property from a value whose type is only known at run time, such as a value read
+	 * with getValue or taken from iteration. The value is handed to the typed setter that matches
+	 * its class, so it is stored exactly as that setter would store it.
+	 * Boolean, Integer, Long, Float and Double go to their primitive setters. Short, Byte and
+	 * Character are stored as int, as unboxing them for the typed setters would do. String, byte[],
+	 * java.util.Date, DatabaseObject and DatabaseArray go to their own setters. The uint type is
+	 * never chosen; use setUInt for that.
+	 * @param property Property name
+	 * @param value New value for property
+	 * @return Returns the object you called this method on
+	 * @throws IllegalArgumentException If value is null or of a type that cannot be stored
+	 */
+	public DatabaseObject set(String property, Object value) throws TorsaNexError {
+		if (value == null) {
+			throw new IllegalArgumentException("Value for property '" + property + "' is null; call remove to clear a property");
+		}
+
+		// Object values are cast so the specific overload is chosen; the same circular reference
+		// checks apply as when calling it directly.
+		if (value instanceof DatabaseObject) {
+			return set(property, (DatabaseObject)value);
+		}
+		if (value instanceof com.torsanex.DatabaseArray) {
+			return set(property, (com.torsanex.DatabaseArray)value);
+		}
+		if (value instanceof String) {
+			return set(property, (String)value);
+		}
+		if (value instanceof byte[]) {
+			return set(property, (byte[])value);
+		}
+		if (value instanceof java.util.Date) {
+			return set(property, (java.util.Date)value);
+		}
+
+		// Boxed values are unboxed explicitly; passing them on boxed would select this
+		// overload again.
+		if (value instanceof Boolean) {
+			return set(property, ((Boolean)value).booleanValue());
+		}
+		if (value instanceof Integer) {
+			return set(property, ((Integer)value).intValue());
+		}
+		if (value instanceof java.lang.Long) {
+			return set(property, ((java.lang.Long)value).longValue());
+		}
+		if (value instanceof java.lang.Float) {
+			return set(property, ((java.lang.Float)value).floatValue());
+		}
+		if (value instanceof java.lang.Double) {
+			return set(property, ((java.lang.Double)value).doubleValue());
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return set(property, ((Number)value).intValue());
+		}
+		if (value instanceof Character) {
+			return set(property, (int)((Character)value).charValue());
+		}
+
+		// Other numbers and objects are not narrowed or converted.
+		throw new IllegalArgumentException("Unsupported value type for property '" + property + "': " + value.getClass().getName());
+	}
+
+	/**
 	 * Sets a uint property on the database object
 	 * @param property Property name
 	 * @param value New value for property
 	 * @return Returns the object you called this method on
 	 */
 	public DatabaseObject setUInt(String property, int value) throws TorsaNexError {
-		// The value is stored with the UInt type, although the Java value is an int.
+		// The value is stored with the UInt type, although the Java value is an int. The
+		// set(String, Object) overload never chooses UInt, so uint values must be set here.
 		this.core.setProperty(property, new BigDBValue.UInt(value));
 		return this;
 	}
